The contrast helper in the shared test support only works when the background is a bitmap drawable. It reads that bitmap's top-left pixel and ignores the text colour's transparency. A button with a shape or plain-colour background fails with a cast error. A corner pixel says little about what lies under the letters, and half-transparent text is scored as if it were solid.

Contrast should be measured against what a user actually sees behind the letters, whatever paints it. The lowest ratio should count. Tests should also have an assertion that fails with the colours and ratio found, not a bare false.

Today `textContrast` does three things. It takes `text.getCurrentTextColor()` as one colour. It casts `withBackground.getBackground()` to `BitmapDrawable` and reads `getPixel(0, 0)` of the raw bitmap as the other. Then it returns the WCAG ratio of the two luminances. Each of those steps is a guess about the screen, not a measurement of it.

The cast limits the helper to views whose background happens to be a `BitmapDrawable`. A `ColorDrawable`, a `GradientDrawable`, a state list or a ripple makes it throw `ClassCastException`, and most buttons use one of those. Even when the cast works, pixel (0, 0) of the unscaled bitmap is the top-left corner of the picture. That corner may be far from the letters, or transparent on a rounded image. The text colour's alpha is ignored too. Half-transparent black on white is scored as solid black on white: the ratio comes out as 1.05 / 0.05 = 21 instead of about 4.

One caller passes the button itself as both the text and its background. Another passes a frame that holds the text. So the parameter already means "the view that paints what lies behind the text, possibly the text itself". I keep that meaning and the signature. The calls `textContrast(bookButton, bookButton) > 2.5` and `textContrast(signed, profile.findViewById(R.id.fl_sign_in)) > 2.5` still compile and still mean the same thing. What changes is how honestly the number is measured.

I will draw `withBackground` into a bitmap exactly as it shows now, with the text's letters hidden. Then I measure the text colour against every pixel under the text's lines. Drawing the view, rather than decoding its drawable, is the approach `savePicture` already takes for the whole window. It works for any drawable type and any stack of layers inside `withBackground`: the text's own background, siblings drawn underneath, the frame's image.

To hide the letters I read the text's colours first. Then I set the colours to transparent, draw, and restore the original `ColorStateList` in a `finally`. That way a failing draw cannot leave the screen altered for the rest of the test. I considered sampling the drawable with `setBounds` and `draw` instead. That would miss children and layers painted by parents, and it mutates the view's own drawable.

The rendering itself is shared with `savePicture`. That method keeps drawing the decor view at its own size into an ARGB_8888 bitmap, through a small private helper, and compresses it to the same file. A zero-sized window still fails in `Bitmap.createBitmap` as it does today. This relies on the tests running with real graphics rendering, which `savePicture` producing usable pictures probably already implies.

Where the letters lie has to be worked out from the `Layout`. The glyphs do not fill the TextView. A centred button label occupies a narrow band in the middle, and the padding around it often sits over a border or shadow the user never reads the text against. For each line I take `getLineLeft`/`getLineRight` horizontally and `getLineTop`/`getLineBottom` vertically. Horizontally I offset by `getCompoundPaddingLeft()` minus the scroll. Vertically I offset by `getExtendedPaddingTop()` plus the vertical gravity shift. I compute that shift the way TextView does: the box height left after the extended paddings, minus the layout height, whole for bottom gravity, halved for centre, never below zero. The text's position relative to `withBackground` comes from the difference of their `getLocationInWindow` values, so the text may sit anywhere inside the holding view.

The union of the line rectangles is then clipped to `withBackground`'s bounds. `Rect.union` skips empty line rectangles, so a blank line contributes nothing. Clipping also keeps `getPixel` inside the bitmap.

Several edge cases turn into clear `AssertionError`s instead of index or cast errors. An unlaid-out text has no layout. An empty text leaves the area empty. A text that does not lie over the given view makes the intersection fail.

A further case is a holding view that is transparent somewhere under the letters. That happens when the real background belongs to a view further up. I do not invent a colour to compose over. I fail and ask for a view further up, naming the text and the pixel. This is stricter than today, where a transparent corner pixel would silently be measured as black with zero alpha.

For the ratio, the text colour is composited over each background pixel using its own alpha. Then I compute WCAG contrast between the composite and the pixel, with the existing `luminance` unchanged. The lowest ratio over the area is returned. WCAG asks that text be legible against its background, and on a gradient or photo the weakest spot is where reading fails. So the minimum is the honest figure. An average would let a light patch hide behind a dark one.

Two examples. Black text `0xFF000000` on plain white gives luminances 0 and 1 and a ratio of 1.05 / 0.05 = 21, the same as before for a bitmap whose corner is white. Text `0x80000000` on white composites to about rgb(127,127,127), luminance about 0.212, ratio about 1.05 / 0.262 ≈ 4.0, where today's lines report 21. A label on a white rounded `GradientDrawable` today throws `ClassCastException`; afterwards it gets a real number.

Since callers write `assertTrue(textContrast(...) > 2.5)`, a failure today says nothing about what was measured. I add a public assertion that takes a minimum and reports the text, its colour, the background pixel where the ratio is lowest and the ratio found, with a threshold of "at least minimum". To have the worst pixel available without measuring twice, a private method does the pixel walk and records that pixel in a one-element array. `textContrast` calls it and returns only the ratio. The class comment and the `textContrast` comment are updated to say what is now measured. The now unused `BitmapDrawable` import goes, and `ColorStateList`, `Layout` and `Gravity` come in.

Some things stay unhandled. Spans with their own foreground colour are not hidden by the text colour change, and the measurement still uses the text's main colour. I leave that alone, since neither caller's text is likely to be styled that way.

A test should pin down four results: an opaque black label on a white `ColorDrawable` measures 21, half-transparent black on white measures about 4, a label over a half-transparent holder fails naming the pixel, and the new assertion's message carries both colours in hex.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the app's tests share: the stand-in backend, waiting on the app's real threads, reading a screen. */
+/**
+ * What the app's tests share: the stand-in backend, waiting on the app's real threads, reading a screen and judging
+ * how well its text can be read.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -144,9 +149,7 @@
 
     /** Draws the activity's window to target/screens/NAME.png, a picture of what a user sees. */
     public static File savePicture(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Bitmap picture = picture(activity.getWindow().getDecorView());
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -155,6 +158,13 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** The view drawn as it shows now, at its own size, into a new bitmap. */
+    private static Bitmap picture(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
     }
 
     /**
@@ -191,13 +201,37 @@
         return home;
     }
 
-    /** the contrast ratio (WCAG: 1 for the same colour, 21 for black on white) of a text's colour on the picture behind it */
+    /**
+     * the contrast ratio (WCAG: 1 for the same colour, 21 for black on white) of a text's colour on what a user sees
+     * behind its letters: withBackground (the text itself, or a view that holds it) drawn as it shows now but without
+     * the letters, every pixel under the text's lines measured against the text's colour (its own transparency taken
+     * in), the lowest ratio found counting
+     */
     public static double textContrast(TextView text, View withBackground) {
-        int a = text.getCurrentTextColor();
-        int b = ((BitmapDrawable) withBackground.getBackground()).getBitmap().getPixel(0, 0);
-        double la = luminance(a) + 0.05;
-        double lb = luminance(b) + 0.05;
-        return Math.max(la, lb) / Math.min(la, lb);
+        return worstContrast(text, withBackground, new int[1]);
+    }
+
+    /** textContrast, with the pixel behind the text where the ratio is lowest put in worst[0] */
+    private static double worstContrast(TextView text, View withBackground, int[] worst) {
+        int color = text.getCurrentTextColor();
+        Rect area = textArea(text, withBackground);
+        Bitmap behind = withoutLetters(text, withBackground);
+        double lowest = Double.MAX_VALUE;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int pixel = behind.getPixel(x, y);
+                if (Color.alpha(pixel) != 255) {
+                    throw new AssertionError("the view given as the background of \"" + text.getText()
+                            + "\" is not opaque behind it at " + x + "," + y + "; give one further up that paints it");
+                }
+                double ratio = contrast(over(color, pixel), pixel);
+                if (ratio < lowest) {
+                    lowest = ratio;
+                    worst[0] = pixel;
+                }
+            }
+        }
+        return lowest;
     }
 
     private static double luminance(int color) {
@@ -208,6 +242,61 @@
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
 
+    private static double contrast(int a, int b) {
+        double la = luminance(a) + 0.05;
+        double lb = luminance(b) + 0.05;
+        return Math.max(la, lb) / Math.min(la, lb);
+    }
+
+    /** the opaque colour that color, with its own alpha, shows over the opaque colour behind */
+    private static int over(int color, int behind) {
+        float a = Color.alpha(color) / 255f;
+        return Color.rgb(Math.round(Color.red(color) * a + Color.red(behind) * (1 - a)),
+                Math.round(Color.green(color) * a + Color.green(behind) * (1 - a)),
+                Math.round(Color.blue(color) * a + Color.blue(behind) * (1 - a)));
+    }
+
+    /** where the lines of a text lie, in withBackground's own coordinates and within its bounds */
+    private static Rect textArea(TextView text, View withBackground) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            throw new AssertionError("\"" + text.getText() + "\" is not laid out");
+        }
+        int[] at = new int[2];
+        int[] base = new int[2];
+        text.getLocationInWindow(at);
+        withBackground.getLocationInWindow(base);
+        int box = text.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom();
+        int gravity = text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int shift = gravity == Gravity.BOTTOM ? box - layout.getHeight()
+                : gravity == Gravity.CENTER_VERTICAL ? (box - layout.getHeight()) / 2 : 0;
+        int left = at[0] - base[0] + text.getCompoundPaddingLeft() - text.getScrollX();
+        int top = at[1] - base[1] + text.getExtendedPaddingTop() + Math.max(shift, 0) - text.getScrollY();
+        Rect area = new Rect();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            area.union(new Rect(left + (int) Math.floor(layout.getLineLeft(i)), top + layout.getLineTop(i),
+                    left + (int) Math.ceil(layout.getLineRight(i)), top + layout.getLineBottom(i)));
+        }
+        if (area.isEmpty()) {
+            throw new AssertionError("\"" + text.getText() + "\" shows no letters");
+        }
+        if (!area.intersect(0, 0, withBackground.getWidth(), withBackground.getHeight())) {
+            throw new AssertionError("\"" + text.getText() + "\" does not lie over the view given as its background");
+        }
+        return area;
+    }
+
+    /** withBackground drawn as it shows now, with the letters of text left out */
+    private static Bitmap withoutLetters(TextView text, View withBackground) {
+        ColorStateList colors = text.getTextColors();
+        text.setTextColor(Color.TRANSPARENT);
+        try {
+            return picture(withBackground);
+        } finally {
+            text.setTextColor(colors);
+        }
+    }
+
     /** the number a profile counter (TextTopBottomView: 金币, 收藏, 砍价) shows, null before the profile tab is first opened */
     public static String profileCount(Activity home, int id) {
         TextTopBottomView counter = home.findViewById(id);
@@ -219,4 +308,17 @@
         home.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless a text stands out from what is behind it (as textContrast measures) by at least minimum, naming the
+     * text, its colour, the background colour where it reads worst and the ratio there.
+     */
+    public static void assertContrast(TextView text, View withBackground, double minimum) {
+        int[] worst = new int[1];
+        double found = worstContrast(text, withBackground, worst);
+        if (found < minimum) {
+            throw new AssertionError(String.format("\"%s\" in #%08X on #%08X has a contrast of %.2f, below %.2f",
+                    text.getText(), text.getCurrentTextColor(), worst[0], found, minimum));
+        }
+    }
 }
